The afterimage tint only works for vertices whose colour arrives per vertex. When a model sets a default colour once instead, that colour passes through the wrapper untouched. Those parts of the afterimage come out in their original colours at full opacity, not cyan and faded. Any renderer that uses the default-colour path therefore breaks the speedster look.

Both ways of supplying colour should give the same cyan shading and alpha scaling. A draw made through the wrapper should look the same whichever path the model uses, and callers should not need to change.

The wrapper hands out a `TintConsumer` for every render type, and that consumer forwards every call to the inner consumer except `m_6122_`. In `m_6122_` it works out a luminance from the incoming RGB and turns that into a boost between 0.45 and 1.0. It multiplies the fixed cyan base 40, 235, 255 by that boost and scales alpha by `aMul`, then clamps and forwards the result. `m_7404_` is the call that sets a colour once for the following vertices, and it goes straight to `inner.m_7404_` with the caller's values. Its own javadoc says no tint is applied.

That leaves a hole in what the wrapper promises. The class javadoc says every vertex emitted is tinted and faded. Any model part that sets its colour through `m_7404_` instead of per vertex still gets that colour unchanged, and keeps full alpha as well. The afterimage renderer builds one `CyanTintBufferSource` per draw with that draw's alpha. A model drawn through it that relies on a default colour would show up as a solid, untinted copy beside the faded cyan ones. That defeats the afterimage look completely.

The direct fix is to run `m_7404_` through the same transformation as `m_6122_`. Copying the arithmetic into a second method would leave two copies that can drift apart. So I move the computation into one private method on `TintConsumer`, with both colour entry points calling it. Java cannot return four ints without allocating, and this runs for every vertex of every afterimage, so an array or small object per call is wasteful. The method instead returns the result packed as ARGB in one int, and each caller unpacks it with shifts and masks. Alpha is unpacked with an unsigned shift. Alpha 255 shifted into the top byte makes the packed int negative, and a signed shift would smear the sign bit into the value.

While the tint lives in one place, I also pull the magic numbers into named constants on the outer class. These are the three cyan base channels, the 0.45 floor and the 0.55 range. Both colour paths now read the same numbers, and anyone adjusting the shade changes it once. `TintConsumer` is a static nested class, so it can read the outer class's private static constants directly. I keep the current values, so the colour a per-vertex call produces does not move at all.

The clamps become one small static helper that bounds a channel to 0..255 on both sides. Today the RGB channels are clamped only from above and alpha from both sides. For inputs in 0..255 the RGB results can never go negative, because luminance is at least 0 and the boost at least 0.45. So the only case where the extra lower clamp matters is a caller passing negative channel values, which is out of contract anyway. I accept that tiny difference, because it means the packed value never holds a negative channel that would corrupt the neighbouring byte when shifted in.

Worked through with the present and new lines, mid-grey 128, 128, 128 with alpha 255 and a multiplier of 0.4 behaves the same either way through `m_6122_`. Luminance is 128/255, about 0.502, and the boost is about 0.726. After truncation that gives 29, 170, 185, and alpha becomes 102. The difference shows with black 0, 0, 0, 255 given to `m_7404_` under the same multiplier. Today the inner consumer receives 0, 0, 0, 255, a fully opaque black. With the shared tint the boost is 0.45, giving 18, 105, 114 after truncation and alpha 102. That matches what the same colour through `m_6122_` already gives.

`m_141991_` clears the default colour, and it can stay a plain forward because it carries no colour. The other forwarded methods for position, UV, overlay, light, normal and vertex end are unaffected. `m_6299_` still wraps a fresh consumer per request, and the two-argument constructor used by the afterimage renderer stays as it is. Caller code therefore compiles and behaves as before for per-vertex colour.

Several comments now become false and need mending. The header comment at the top says every call is forwarded unchanged except `m_6122_`, so it must name both colour calls. The javadoc on `m_7404_` says colour there passes through untinted, and it is rewritten to say it is tinted like per-vertex colour. The class javadoc gains a note that default colour is covered too. The worked mid-grey example and the explanation of the alpha clamps move with the arithmetic into the shared method, so they stay next to the code they describe.

A test should check that `m_6122_` and `m_7404_` hand the inner consumer identical values for the same input, across black, mid-grey and white. It should pin mid-grey at 29, 170, 185 with alpha 102 under a 0.4 multiplier. It should also check both alpha clamps by using a multiplier above 1 with alpha 255, which must stay at 255, and a negative multiplier, which must give 0. One more case should confirm that alpha 255 with multiplier 1 survives the packing and unpacking as 255 and not as a negative number.

@@ -1,8 +1,9 @@
 /*
  * Wraps a buffer source so that each VertexConsumer it hands out forwards every call unchanged
- * except m_6122_. That method recomputes the colour as a cyan shade of the input's brightness and
- * scales alpha by a fixed multiplier. A new wrapper is built for each draw with that draw's alpha,
- * and every consumer it returns carries that multiplier.
+ * except the two colour calls, m_6122_ and m_7404_. Both recompute the colour as a cyan shade of
+ * the input's brightness and scale alpha by a fixed multiplier, through one shared computation.
+ * A new wrapper is built for each draw with that draw's alpha, and every consumer it returns
+ * carries that multiplier.
  */
 package com.lanravan.client.shukuchi;
 
@@ -16,12 +17,21 @@
 /**
  * Wraps a {@link MultiBufferSource} so every vertex emitted gets tinted
  * toward a cyan-blue and scaled in alpha. Use with vanilla entity rendering
- * to produce the speedster afterimage look.
+ * to produce the speedster afterimage look. Colour supplied per vertex and
+ * colour set once as a default are tinted the same way.
  */
 @OnlyIn(Dist.CLIENT)
 public class CyanTintBufferSource implements MultiBufferSource {
     private final MultiBufferSource delegate;
     private final float alpha;
+
+    /** Cyan base colour that the input's brightness shades. */
+    private static final float TINT_R = 40F;
+    private static final float TINT_G = 235F;
+    private static final float TINT_B = 255F;
+    /** Boost for a black input; a white input reaches MIN_BOOST + BOOST_RANGE = 1.0. */
+    private static final float MIN_BOOST = 0.45F;
+    private static final float BOOST_RANGE = 0.55F;
 
     public CyanTintBufferSource(MultiBufferSource delegate, float alpha) {
         this.delegate = delegate;
@@ -44,29 +54,37 @@
             this.aMul = aMul;
         }
 
+        /**
+         * Replaces the hue with cyan, keeping the original brightness as shading, and scales
+         * alpha by the tint's multiplier. Returns the result packed as ARGB, each channel 0..255.
+         */
+        private int tint(int r, int g, int b, int a) {
+            float lum = (r * 0.30F + g * 0.59F + b * 0.11F) / 255F;
+            // boost runs from 0.45 for black to 1.0 for white. Mid-grey 128,128,128 gives lum
+            // about 0.502, boost about 0.726 and RGB 29,170,185 after truncation.
+            float boost = MIN_BOOST + lum * BOOST_RANGE;
+            int newR = clampChannel((int) (TINT_R * boost));
+            int newG = clampChannel((int) (TINT_G * boost));
+            int newB = clampChannel((int) (TINT_B * boost));
+            // Alpha needs both clamps because a multiplier above 1 or below 0 would push it
+            // outside 0..255.
+            int newA = clampChannel((int) (a * aMul));
+            return (newA << 24) | (newR << 16) | (newG << 8) | newB;
+        }
+
+        private static int clampChannel(int v) {
+            if (v < 0) return 0;
+            if (v > 255) return 255;
+            return v;
+        }
+
         @Override
         public VertexConsumer m_5483_(double x, double y, double z) { return inner.m_5483_(x, y, z); }
 
         @Override
         public VertexConsumer m_6122_(int r, int g, int b, int a) {
-            // Replace the hue with cyan, keeping the original brightness as shading;
-            // alpha is scaled by the tint's multiplier.
-            float lum = (r * 0.30F + g * 0.59F + b * 0.11F) / 255F;
-            // boost runs from 0.45 for black to 1.0 for white. Mid-grey 128,128,128 gives lum
-            // about 0.502, boost about 0.726 and RGB 29,170,185 after truncation.
-            float boost = 0.45F + lum * 0.55F;
-            int newR = (int) (40F * boost);
-            int newG = (int) (235F * boost);
-            int newB = (int) (255F * boost);
-            // Alpha needs both clamps because a multiplier above 1 or below 0 would push it
-            // outside 0..255.
-            int newA = (int) (a * aMul);
-            if (newR > 255) newR = 255;
-            if (newG > 255) newG = 255;
-            if (newB > 255) newB = 255;
-            if (newA < 0) newA = 0;
-            if (newA > 255) newA = 255;
-            return inner.m_6122_(newR, newG, newB, newA);
+            int argb = tint(r, g, b, a);
+            return inner.m_6122_((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, argb >>> 24);
         }
 
         @Override
@@ -85,10 +103,14 @@
         public void m_5752_() { inner.m_5752_(); }
 
         /**
-         * Colour given through m_7404_ passes straight through, with no tint applied.
+         * Colour given through m_7404_ is tinted exactly like per-vertex colour, so models that
+         * set a fixed colour once still come out cyan and faded.
          */
         @Override
-        public void m_7404_(int r, int g, int b, int a) { inner.m_7404_(r, g, b, a); }
+        public void m_7404_(int r, int g, int b, int a) {
+            int argb = tint(r, g, b, a);
+            inner.m_7404_((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, argb >>> 24);
+        }
 
         @Override
         public void m_141991_() { inner.m_141991_(); }
